A connection tester can only check the URL, user id and password it was constructed with. Someone who corrects a mistyped password or URL needs a whole new tester for each attempt. Running the same tester twice is also misleading: an exception from the first run stays on record after a second run that passes, and the connection is closed because of it.

Please let one tester be given a different URL or different credentials and checked again. Each check must report only its own outcome, and results for replaced input must not linger. A single check must behave as today.

The constructor takes the URL, user id and password, stores them and starts the state at UNIDENTIFIED. That suits a one-shot check. It does not suit the usual way people use a connection check, which is to type something, see it rejected, correct one value and try again. Each correction now means building another tester and handing it to whatever code reads the result. I want the same object to accept the corrected value.

Replacing the values is the easy half. The harder half is that testConnectino assumes it runs once. It goes straight to looking up the provider and never touches failure beforehand. At the end it asks whether failure is non-null and, if so, calls closeConnectionInCriticalCase with the client and that exception. The comment there says only the exception paths set failure, which is true. But nothing resets it either, so on a second run a non-null failure may belong to the first.

Take a tester built with user "dev" and password "wrong", which the existing test expects to end in AUTH_FAILURE. Per the method's own description that state comes from an UnknownErrorException, and failure now holds it. Suppose the password is then made valid on the server and testConnectino runs again. The second run catches nothing, yet failure still holds the old exception, so the close call fires on a client that has just worked. getFailureDetails tests the same field, so it still finds a failure. With the new lines failure is null before the provider lookup, the second run leaves it null, the close is skipped and the details are empty.

The NO_CLOUD case has the same trouble. The comment promises that NO_CLOUD never triggers the close, because failure implies a non-null client. After a failed run followed by one where no provider is found, client is null and failure is not, so the close would be called with a null client. Once callers can replace the URL this becomes an easy sequence to hit: a failing endpoint first, then a URL no provider knows. Clearing at the start makes the promise hold on every run, and I am rewording the comment to say why.

I am adding two setters, setURL for the endpoint and setCredentials for the user id and password together. The last two belong in one call because they are only meaningful as a pair. One alternative is a variant of testConnectino that takes the new values as arguments. That would blur which values the tester holds afterwards and would still need the same reset. Setters leave the existing method as the only way to run a check, and the constructor keeps its signature.

Both setters also drop the previous outcome. If they did not, a caller could replace the password and then read AUTH_FAILURE as though it described the new one. Going back to UNIDENTIFIED is the honest answer, since that value already means that no check has been made. I do this even when the new value equals the old one, because comparing would add a rule for callers to remember and gain nothing. The reset lives in one private method, clearOutcome, which the constructor uses as well, so the starting state and the state after a replacement cannot drift apart.

testConnectino calls clearOutcome too, rather than relying on the setters, because a caller may simply repeat a check with unchanged values. One visible consequence is that during a repeated check the state reads UNIDENTIFIED instead of the previous result. If the provider lookup itself throws, the tester now stays UNIDENTIFIED rather than showing an older verdict. For a first run nothing differs, as the fields already have those values when the constructor returns.

I am not adding synchronization. The URL is read for the provider lookup and probably again when the client is configured, so replacing it in the middle of a check could mix two endpoints, and a late result could land after the reset. The setter comments therefore ask callers not to use them while a check is running. I also assume getService hands out a usable client after an earlier critical close. It is asked for again on every run, so that is probably so, but it still has to be checked against the providers.

Tests should pin down the sequences rather than the setters alone. A failed check followed by setCredentials should give UNIDENTIFIED, empty details and a null exception before anything runs. A failed check followed by a passing one should leave no exception and cause no critical close. A failed check followed by setURL with an unknown URL should end in NO_CLOUD, also with no exception and no close. The existing expectation that wrong credentials give AUTH_FAILURE on a fresh tester must hold unchanged.

@@ -21,7 +21,8 @@
 	private DevCloudConectionState connectionState;
 
 	/**
-	 * UNIDENTIFIED holds until testConnectino runs; the other values are set only by that method.
+	 * UNIDENTIFIED holds until testConnectino has reached a result, and again once the URL or the
+	 * credentials have been replaced; the other values are set only by that method.
 	 */
 	public enum DevCloudConectionState {
 		UNIDENTIFIED, SUCCESS, AUTH_FAILURE, NO_CLOUD, NO_URL_IN_DESCRIPTORS, UNKNOWN
@@ -31,14 +32,43 @@
 		this.url = aURL;
 		this.userid = aUserid;
 		this.password = aPassword;
+		clearOutcome();
+	}
+
+	/**
+	 * Replaces the endpoint for the next check and discards the outcome of the previous one, even
+	 * if the URL is the same. Must not be called while testConnectino is running.
+	 */
+	public void setURL(String aURL) {
+		this.url = aURL;
+		clearOutcome();
+	}
+
+	/**
+	 * Replaces the credentials for the next check and discards the outcome of the previous one,
+	 * even if they are the same. Must not be called while testConnectino is running.
+	 */
+	public void setCredentials(String aUserid, String aPassword) {
+		this.userid = aUserid;
+		this.password = aPassword;
+		clearOutcome();
+	}
+
+	/**
+	 * Returns to the state of a tester that has not checked anything yet.
+	 */
+	private void clearOutcome() {
 		this.connectionState = DevCloudConectionState.UNIDENTIFIED;
+		this.failure = null;
 	}
 
 	/**
 	 * Maps UnknownErrorException to AUTH_FAILURE and any other exception to UNKNOWN; a missing
-	 * provider or service gives NO_CLOUD without any exception.
+	 * provider or service gives NO_CLOUD without any exception. May be called repeatedly; each
+	 * call discards the outcome of the one before.
 	 */
 	public void testConnectino() {
+		clearOutcome();
 		ICloudService client = null;
 		ICloudServiceProvider provider = CloudServiceProviderRegistry.getInstance().getServiceProvider(this.url);
 		if (provider != null) {
@@ -61,8 +91,9 @@
 			connectionState = DevCloudConectionState.UNKNOWN;
 			failure = e;
 		}
-		// Only the exception paths set failure, and they run only with a non-null client, so
-		// NO_CLOUD never triggers this critical-case close.
+		// A failure found here belongs to this run, because earlier ones were cleared at the start.
+		// Only the exception paths set it, and they run only with a non-null client, so NO_CLOUD
+		// never triggers this critical-case close.
 		if (failure != null) {
 			CloudConnectionManager.getInstance().closeConnectionInCriticalCase(client, failure);
 		}
@@ -73,7 +104,8 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when no exception was caught.
+	 * Returns an empty string, not null, when the latest check caught no exception or when the URL
+	 * or the credentials have been replaced since.
 	 */
 	public String getFailureDetails() {
 		if (failure != null) {
@@ -82,6 +114,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns null when the latest check caught no exception or when the URL or the credentials
+	 * have been replaced since.
+	 */
 	public Exception getFailureException() {
 		return failure;
 	}
